The Information settings rows (feedback, version, terms, privacy policy) each repeat the same setup by hand: create the row, set the title, switch off the reserved icon space, attach the click listener. A new row that misses a step would look or behave differently from its neighbours. The click actions are bare numbers, explained only by a comment beside the feedback row, and the version row's list is created far from where it is used. Please give the rows one common setup and make the actions readable by name. Users must see and get exactly what they do today.

`addInformationPreferences` builds four rows, and each goes through the same steps: a `new Preference(activity, null)`, a title from a string resource, `setIconSpaceReserved(false)`, a click listener, and finally `top.addPreference`. Only the title, the listener and an optional summary really differ. The rest is a convention that every row has to remember. `setIconSpaceReserved(false)` is the step most easily forgotten, because a row without it still compiles and still works when tapped; it would probably just sit at a different indent from the others, depending on the theme.

The second awkward spot is the action codes. `SettingsActionListener` receives 4 for feedback, 3 for terms and 5 for privacy. The numbers do not follow the order of the rows, and the only explanation is a comment on the feedback row that also has to speak for two rows further down. Anyone reading the terms row alone sees a 3 and has to search for its meaning. Swapping 3 and 5 by accident would compile cleanly and most likely open the wrong document. Names at the point of use make that kind of slip much easier to notice.

The third is the raw `ArrayList` called `list`. It is created at the very top, before the feedback row, yet only the version row's `DispatchingCallback` receives it. Two comments exist purely to tie those two distant lines together. I know that the callback treats this list as its taps: once it holds at least seven and `InformationFragment.shown` is still false, it sets `shown` to true. So the list belongs to the version row, and calling it `taps` right next to the callback says what both comments are trying to say.

My plan is a private static `createRow` that takes a context, a title resource and a click listener, and returns a row with the title set, the icon space not reserved and the listener attached. Three private constants carry the codes 3, 4 and 5. I keep them private because `SettingsActionListener` is what gives the numbers their meaning. If its own codes are ever published there, these constants can simply give way, and until then nobody else should come to depend on copies held in this class.

I considered letting the helper also add the row to the group, which would save one more call per row. The trouble is that feedback and version both have a summary, and today it is set before the row joins the group. With adding inside the helper, those summaries would either be set on a row already in the group, or the helper would need a summary parameter that is empty half the time. The two summaries are also set differently: feedback passes a resource id, while version passes a string formatted from the app name and the version. Returning the row and leaving the summary and the adding to the caller avoids all of that. A table of row descriptions looped over would be heavier still for four rows, and the version row would not fit it anyway, since it uses another listener class.

Taking the terms row as an example, the present lines give a preference titled `R.string.terms_of_use`, with icon space not reserved, no summary and a `SettingsActionListener` built with 3. Afterwards `createRow` gets the same title and a listener built with `ACTION_TERMS`, which is 3, so the resulting row is the same. For feedback, the listener still gets 4, and `R.string.pref_feedback_summary` is still set before the row is added. The listener is now attached before the summary rather than after it, which makes no difference, as nobody can tap a row that is not yet in the group.

The one thing that must not be disturbed is the lifetime of the tap list. Today every call of `addInformationPreferences` creates a fresh one, and the method is called both for this fragment's own screen and from `SettingsFragment`, which passes one of its categories. If the list became a static field, taps on one screen would count towards the other and would survive reopening the screen. It therefore stays a local variable, one per call. I also leave it a raw `ArrayList`, because the element type is the callback's business and I do not want to guess it here.

The public surface does not move: the signature of `addInformationPreferences` and the `shown` field stay as they are, so `SettingsFragment`, `SettingsController` and `DispatchingCallback` need no change. No new import is needed either, because `Context`, `Preference` and `ArrayList` are already used here, and the listener type can be written as `Preference.OnPreferenceClickListener`.

A test should fill an empty group and pin down four rows in the order feedback, version, terms, privacy policy, each with its title, `isIconSpaceReserved()` false and a click listener present. Feedback and version should have a summary, while terms and privacy policy should have none. A second useful case fills two groups and taps the version row four times in one and three times in the other, starting with `shown` false: it should still be false afterwards, because neither list reaches seven. The mapping from code to destination lives in `SettingsActionListener`, so a quick manual tap on the three rows that use it is a sensible last check.

@@ -27,6 +27,11 @@
 
     public static boolean shown;
 
+    // Action codes understood by SettingsActionListener.
+    private static final int ACTION_TERMS = 3;
+    private static final int ACTION_FEEDBACK = 4;
+    private static final int ACTION_PRIVACY_POLICY = 5;
+
     public InformationFragment() {
     }
 
@@ -44,44 +49,44 @@
     }
 
     public static void addInformationPreferences(final FragmentActivity activity, PreferenceGroup top) {
-        // A raw, empty list that is passed only to the version row's callback below.
-        ArrayList list = new ArrayList();
-
         // Contact support
-        Preference feedback = new Preference(activity, null);
-        feedback.setTitle(R.string.pref_feedback);
-        feedback.setIconSpaceReserved(false);
+        Preference feedback = createRow(activity, R.string.pref_feedback,
+                new SettingsActionListener(activity, ACTION_FEEDBACK));
         feedback.setSummary(R.string.pref_feedback_summary);
-        // Action code 4 is passed to SettingsActionListener for the support row; terms and privacy
-        // use 3 and 5.
-        feedback.setOnPreferenceClickListener(new SettingsActionListener(activity, 4));
         top.addPreference(feedback);
 
         // Version
-        Preference version = new Preference(activity, null);
-        version.setTitle(R.string.pref_version);
+        // The callback keeps its taps in this list, so every version row needs a list of its own.
+        ArrayList taps = new ArrayList();
+        Preference version = createRow(activity, R.string.pref_version,
+                new DispatchingCallback(taps, activity));
 
         String verStr = AppComponent.current().appSettings.version;
         String appName = AppComponent.current().appContext.getString(R.string.app_name);
 
         // The version caption is formatted with the app name first and the version string second.
         version.setSummary(AppComponent.current().appContext.getString(R.string.pref_version_caption, appName, verStr));
-        version.setIconSpaceReserved(false);
-        // Receives the empty list created above along with the activity.
-        version.setOnPreferenceClickListener(new DispatchingCallback(list, activity));
         top.addPreference(version);
 
         // Terms
-        Preference terms = new Preference(activity, null);
-        terms.setTitle(R.string.terms_of_use);
-        terms.setIconSpaceReserved(false);
-        terms.setOnPreferenceClickListener(new SettingsActionListener(activity, 3));
-        top.addPreference(terms);
+        top.addPreference(createRow(activity, R.string.terms_of_use,
+                new SettingsActionListener(activity, ACTION_TERMS)));
 
-        Preference privPol = new Preference(activity, null);
-        privPol.setTitle(R.string.privacy_policy);
-        privPol.setIconSpaceReserved(false);
-        privPol.setOnPreferenceClickListener(new SettingsActionListener(activity, 5));
-        top.addPreference(privPol);
+        // Privacy policy
+        top.addPreference(createRow(activity, R.string.privacy_policy,
+                new SettingsActionListener(activity, ACTION_PRIVACY_POLICY)));
+    }
+
+    /**
+     * Creates a row with the setup that all information rows share. The caller sets a summary if
+     * the row has one, and then adds the row to its group.
+     */
+    private static Preference createRow(Context context, int titleRes,
+                                        Preference.OnPreferenceClickListener listener) {
+        Preference row = new Preference(context, null);
+        row.setTitle(titleRes);
+        row.setIconSpaceReserved(false);
+        row.setOnPreferenceClickListener(listener);
+        return row;
     }
 }
